Choosing cars to join an association takes more wiring than it should. A row click only reports a position. The selection icon changes only after the screen updates the shared selection map itself and re-binds the rows. Each screen that uses this list has to repeat that toggle-and-refresh logic, including skipping cars already in the association.

The list should be able to handle selection itself when a screen asks for it. It should toggle the tapped car, refresh that row and tell the screen what changed. Screens that manage selection themselves today must keep working exactly as they do now.

Today the adapter treats selection as read-only. In onBindViewHolder it draws one of three icons. A car whose checkExist is 1 gets the fixed unchecked icon. A car whose getCarId() is a key in selectCarMap gets the orange selected icon. Everything else gets the grey one. The click listener debounces through ClickMethodProxy and then calls onItemViewClickListener.onItemViewClick with the adjusted position. Nothing in the adapter ever writes to selectCarMap or asks for a row to be redrawn. The class header says this openly: icons change only after the caller updates the map and the rows are bound again.

That leaves every screen with the same chores in its click handler. It has to look up the item, skip it when checkExist is 1, put or remove it by car id, and refresh the right row. The offset case makes the refresh easy to get wrong. The selection fragment turns offset on, and the activity for selected cars does not, so the two screens already disagree about positions. A caller that refreshes using the position it was handed would redraw the row above the one tapped.

I want an opt-in mode where the adapter does the toggle itself. It must be opt-in and off by default. Both screens hand their own map to setSelectCarMap, and they probably toggle it in their own click listeners already. If the adapter started toggling unconditionally, each click would flip the entry twice and cancel itself out. So I add a private toggleOnClick flag with a setter. When the flag is false, the click path behaves exactly as it does now.

The toggle lives in a small private helper that takes the bound item. It returns false for a car whose checkExist is 1, which mirrors the precedence the binding code already gives that flag. Such a car is never put into the map, even though binding would ignore its key anyway. Otherwise the helper removes the key if getCarId() is present and puts the item under that key if it is absent. It then tells an optional listener, and returns true. The map is keyed and valued exactly as binding reads it, so the next bind shows the new state without any further translation.

A toggle is easy for a screen to miss, so the adapter needs a way to report one. I add a public nested interface, OnSelectionChangedListener, whose one method receives the item, whether it is now selected, and the map size after the change. The size is there because a screen most likely shows a count or enables a confirm button from it. Passing it saves the screen from reaching back into the map. The listener is set with its own setter and may stay null.

The click handler toggles first and forwards second. The existing onItemViewClick still fires with the adjusted position, whether or not a toggle happened. That means a screen that enables the mode can still react to clicks. When it does, it already sees the updated map, which is the order a caller would expect.

Refreshing the row needs the raw adapter position, not the adjusted one. notifyItemChanged works in RecyclerView positions, and with offset on the adjusted index is one lower than the row's real slot. I read viewHolder.getBindingAdapterPosition() inside onClick rather than reusing the captured position. Rows may have moved since the bind, and the value read at click time is the current one. If it is RecyclerView.NO_POSITION, the holder is being detached, and I skip the refresh; the map change still stands and the listener still hears of it.

Using the item captured at bind time, rather than calling getDataByPosition again inside onClick, keeps the toggled car the same car whose position is forwarded, since position is also captured at bind time. To make that capture explicit, the local item becomes final, matching how position is already declared.

Null needs one decision. The field comment says setSelectCarMap may store null and binding treats that as nothing selected. Toggling into null is impossible, so the helper starts a fresh HashMap in that case. That map is no longer one the caller holds a reference to, so I add a getSelectCarMap getter. A caller that passed null, or wants to read the result, can then fetch the live map. When a caller passes its own map, the adapter keeps mutating that same instance. This is what lets the two screens keep sharing state with the adapter as they do today.

Here is a concrete case in the fragment's setup, with offset true and an empty map. Take a holder at binding position 3 bound to item 2, whose car id is "A" and checkExist is 0. Today a click forwards 2, the map stays empty, and the icon stays grey until the fragment acts. With the mode on, the same click puts "A" into the map and calls the listener with selected true and count 1. It then refreshes row 3, which rebinds with the orange icon, and forwards 2. A second click removes "A", reports selected false and count 0, and the row goes back to grey. If item 2 instead has checkExist 1, the helper returns false. There is no refresh and no listener call, and the click is forwarded as before.

Comments have to follow the behaviour. The header's claim that the adapter only reads the map and a click only forwards a position becomes true only by default, so I reword it to describe the opt-in path. The field comment gains a note that a toggle on a null map starts a new one. The comment saying the reported position is the adjusted index stays, and it is still accurate.

No public name changes, and both existing call sites still compile with the behaviour they have now, since neither enables the new mode. notifyItemChanged and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, and the adapter is probably a RecyclerView.Adapter underneath CustomAdapter. That still has to be checked, but createViewHolder and getBindingAdapterPosition already point that way.

A test should pin down several things. With the mode off, a click leaves the map untouched and the listener silent. With it on, two clicks on the same row restore the original map. A checkExist of 1 never enters the map. The listener's count matches the map size. With offset on, the refreshed position is the binding position while the forwarded one is one less. Finally, a null map followed by a toggle yields a non-null map from the getter that contains the toggled car.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's cars for choosing which ones join an association, marking each row as already
  * present, selected or unselected. Selection is held in selectCarMap, keyed by car id and supplied
- * by the caller. The adapter only reads that map and a row click only forwards a position, so
- * icons change only after the caller updates the map and the rows are bound again. When offset is
+ * by the caller. By default the adapter only reads that map and a row click only forwards a
+ * position, so icons change only after the caller updates the map and the rows are bound again.
+ * With toggle-on-click enabled, a row click first adds or removes the car in that same map,
+ * refreshes the row and reports the change, then forwards the position as before. When offset is
  * set, binding positions are shifted down by one before data lookup and click reporting.
  */
 package com.tormevik.android.megatron.app.association.adapter;
@@ -36,9 +38,19 @@
     private boolean offset;
     /**
      * Starts as an empty map so binding works before setSelectCarMap is called; setSelectCarMap
-     * stores the passed map itself and may set null, which binding tolerates.
+     * stores the passed map itself and may set null, which binding tolerates. A toggle made while
+     * the map is null starts a fresh map, readable through getSelectCarMap.
      */
     private Map<String,JoinAssociationSelectCarVO> selectCarMap = new HashMap<>();
+    /**
+     * When true, a row click toggles the car in selectCarMap before the click is forwarded.
+     * Off by default, so callers that update the map themselves are unaffected.
+     */
+    private boolean toggleOnClick;
+    /**
+     * Told after each toggle made by a row click; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public JoinAssociationSelectCarAdapter(Context context) {
         super(context, R.layout.adapter_join_association_select_car);
@@ -60,12 +72,39 @@
         }
     }
 
+    /**
+     * Receives selection changes made by the adapter itself when toggle-on-click is enabled.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the car that was toggled
+         * @param selected      true if the car is now in the selection map
+         * @param selectedCount the number of entries in the selection map after the change
+         */
+        void onSelectionChanged(JoinAssociationSelectCarVO item, boolean selected, int selectedCount);
+    }
+
     public void setOffset(boolean offset) {
         this.offset = offset;
     }
 
     public void setSelectCarMap(Map<String, JoinAssociationSelectCarVO> selectCarMap) {
         this.selectCarMap = selectCarMap;
+    }
+
+    public Map<String, JoinAssociationSelectCarVO> getSelectCarMap() {
+        return selectCarMap;
+    }
+
+    /**
+     * Lets a row click add or remove the car in the selection map and refresh the row itself.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -85,10 +124,35 @@
         }
     }
 
+    /**
+     * Adds the item to selectCarMap or removes it, keyed by getCarId(). A car with a checkExist of
+     * 1 is never toggled. Returns true when the map changed.
+     */
+    private boolean toggleSelection(JoinAssociationSelectCarVO item) {
+        if (item.getCheckExist() == 1) {
+            return false;
+        }
+        if (selectCarMap == null) {
+            selectCarMap = new HashMap<>();
+        }
+        boolean selected;
+        if (selectCarMap.containsKey(item.getCarId())) {
+            selectCarMap.remove(item.getCarId());
+            selected = false;
+        } else {
+            selectCarMap.put(item.getCarId(), item);
+            selected = true;
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item, selected, selectCarMap.size());
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int viewType) {
         final int position = getAdjustedPosition(viewHolder);
-        JoinAssociationSelectCarVO item = getDataByPosition(position);
+        final JoinAssociationSelectCarVO item = getDataByPosition(position);
 
         viewHolder.plateNumberText.setText(PlateColorUtil.getPlateNumberFrame(item.getCarBrand()));
         viewHolder.typeText.setText(item.getCarType());
@@ -122,6 +186,14 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
+                // Toggle before forwarding, so a listener already sees the updated map. The row is
+                // refreshed by its current binding position, which offset does not shift.
+                if (toggleOnClick && toggleSelection(item)) {
+                    int bindingPosition = viewHolder.getBindingAdapterPosition();
+                    if (bindingPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(bindingPosition);
+                    }
+                }
                 // The reported position is the adjusted data index, not the raw binding position.
                 if (onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(v, position);
